GroupAdapter is harder to follow than it needs to be. Its two constructors repeat the same setup, and only one of them records the context. The row holder is kept as a field of the whole adapter, even though it only matters during a single getView call. getView also mixes looking up each row's views with filling them from a group. I'd like this tidied so there is one setup path and one place that knows how a row shows a group. The rows must look exactly as they do now, and the adapter must work the same for its callers.

Right now the one-argument constructor stores the context in mContext, builds the inflater and starts with a fresh ArrayList. The two-argument constructor builds the inflater again and takes the caller's list by reference. It never sets mContext, so the same adapter ends up with different state depending on which constructor made it. The inflater setup is written twice. If the adapter ever needs another piece of setup, both places would have to be changed and kept in step.

The fix here is to let the one-argument constructor delegate with this(context, new ArrayList<GroupInfoVo>()). The two-argument constructor then becomes the only place that sets mContext, the inflater and list_group. I write the type argument out instead of using the diamond, so inference inside a constructor call does not depend on the language level. One-argument callers, such as the circles list activity that creates the adapter with just the activity and then calls setDataList, still get their own empty list. The two-argument form still uses the given list by reference, as its comment promises.

The second problem is the viewHolder field. Its own comment admits that each call to getView overwrites it, so it means something only inside that call. That is state on the adapter that is really a local variable. A field like this invites someone to read it from clearList or setDataList and get whatever row was drawn last. I drop the field and its comment, and getView declares a local ViewHolder holder instead. Every path through getView assigns it before use: it is either created for a new row or read back from the row's tag.

The third problem is that getView does two jobs inline. It looks up four views by id when a row is inflated, and it copies four values from the group into them on every call. I move the lookups into a ViewHolder constructor that takes the inflated row. I move the copying into a bind method on the holder. getView then only decides whether to inflate or reuse, tags the row, binds the holder to the item and returns the row. It also gets the item through getItem(position), which returns list_group.get(position), rather than repeating that lookup.

I considered moving the binding into a private method on the adapter instead. It would take the holder and the group and keep ViewHolder as a plain bag of fields. Since the holder's fields are private to it and only the adapter touches them, putting the lookups and binding on the holder keeps the knowledge of the comment_item layout in one class. Adding a constructor that takes a View removes the implicit no-argument one. But the holder's fields are private, so no outside code could have built and used one in any meaningful way. The class name and its visibility stay as they are.

Behaviour has to stay identical. bind still calls HttpProtoHelper.loadImage with 100, the icon and the image view, the same way as before. It still sets the topic number, then the name, then the signature, in the same order. The degree-sign text is unchanged. For a group whose getTopic_count() is 12, named "Hikers" with signature "weekends", the old getView shows "12℃", "Hikers" and "weekends", and the new one shows exactly the same. For a recycled row, the old code read the holder from the tag into the field and refilled it. The new code reads it from the tag into the local and calls bind, so the reused row gets the new group's values just as before. I keep the comment about the count being joined as text with the line it describes.

Nothing else in the file has to move. setDataList, clearList, getCount and getItemId are untouched. The header comment still holds, because rows are still reused and the holder is still found through each row's tag. The only state difference is that mContext is now also set by the two-argument constructor. It is private, and callers cannot tell the difference.

A test worth having would inflate the adapter with a list of two groups. It would call getView with a null convertView and check that the name, signature and "12℃"-style count appear in the right text views. Then it would call getView again for the second position, passing the first row back as convertView. That checks the same row comes back, its tag is the same holder, and the texts now show the second group. A third check could build the adapter through both constructors and confirm getCount agrees with the list passed in, or is zero for the one-argument form.

@@ -26,23 +26,17 @@
 public class GroupAdapter extends BaseAdapter {
     private Context mContext;
     private List<GroupInfoVo> list_group;
-    /**
-     * Holds whichever holder getView used last; each call overwrites it, so it is meaningful only
-     * inside that call.
-     */
-    private ViewHolder viewHolder;
     private LayoutInflater inflater;
 
     public GroupAdapter(Context context) {
-        mContext = context;
-        this.inflater = LayoutInflater.from(context);
-        list_group = new ArrayList<>();
+        this(context, new ArrayList<GroupInfoVo>());
     }
 
     /**
      * Uses the given list directly as the backing list, by reference.
      */
     public GroupAdapter(Context context, List<GroupInfoVo> list) {
+        mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.list_group = list;
     }
@@ -83,23 +77,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupInfoVo groupInfo = list_group.get(position);
+        GroupInfoVo groupInfo = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.comment_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.comment_img = (ImageView) convertView.findViewById(R.id.comment_img);
-            viewHolder.comment_name = (TextView) convertView.findViewById(R.id.comment_name);
-            viewHolder.comment_txt = (TextView) convertView.findViewById(R.id.comment_txt);
-            viewHolder.comment_num = (TextView) convertView.findViewById(R.id.topic_number);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        HttpProtoHelper.loadImage(100, groupInfo.getIcon(), viewHolder.comment_img);
-        // The count is joined as text, so a getTopic_count() of 12 shows as "12℃".
-        viewHolder.comment_num.setText(groupInfo.getTopic_count() + "℃");
-        viewHolder.comment_name.setText(groupInfo.getName());
-        viewHolder.comment_txt.setText(groupInfo.getSignature());
+        holder.bind(groupInfo);
         return convertView;
     }
 
@@ -108,5 +95,20 @@
         private TextView comment_name;
         private TextView comment_txt;
         private TextView comment_num;
+
+        ViewHolder(View row) {
+            comment_img = (ImageView) row.findViewById(R.id.comment_img);
+            comment_name = (TextView) row.findViewById(R.id.comment_name);
+            comment_txt = (TextView) row.findViewById(R.id.comment_txt);
+            comment_num = (TextView) row.findViewById(R.id.topic_number);
+        }
+
+        void bind(GroupInfoVo groupInfo) {
+            HttpProtoHelper.loadImage(100, groupInfo.getIcon(), comment_img);
+            // The count is joined as text, so a getTopic_count() of 12 shows as "12℃".
+            comment_num.setText(groupInfo.getTopic_count() + "℃");
+            comment_name.setText(groupInfo.getName());
+            comment_txt.setText(groupInfo.getSignature());
+        }
     }
 }
